The note store screen always opens on its first tab, and the host has no way to open it directly on the group or rank tab. The sliding indicator under the tab labels also loses track of the selected page. When the screen is rebuilt, for example after a rotation, the pager may come back on a later page while the indicator sits under the first label. Hosts should be able to choose the starting tab, with out-of-range values handled sensibly. The selected tab should survive re-creation, and the indicator should always sit under the page that is showing. Existing no-argument use must keep opening on the first tab.

Today the fragment builds its three pages in onCreateView and leaves the ViewPager on whatever page it starts with, which for a fresh fragment is page 0. The indicator's geometry is worked out in initImageLine, called from onResume, which computes offset and the per-tab step one from the screen width and the layout width of mImgLine. The indicator only moves in onPageSelected, where a TranslateAnimation slides it from one * currentIndex to one * position with setFillAfter(true), and then currentIndex is updated. Nothing else ever positions it.

That leaves two gaps. First, a host that wants to show, say, the rank list directly has nothing to call. The only entry point is the no-argument constructor, which is how the host activity creates the fragment today. It could call setCurrentItem on the pager from outside, but mViewPager is private and only exists after onCreateView. Second, currentIndex is a plain field initialised to 0 and never saved. When the fragment instance is recreated, the field starts at 0 again. The ViewPager probably restores its own page from its view state, and that restore probably happens before onResume has run initImageLine. So onPageSelected fires while one is still 0, builds TranslateAnimation(0, 0, 0, 0), and leaves the indicator under the first label while the third page shows. The indicator would only line up again after the user changes page, and even then it slides from one column while visually starting at another.

I want one feature to cover both: a starting tab chosen by the host, remembered across re-creation, with the indicator placed under it. For the host-facing part I will add a static factory taking the tab index and storing it in the fragment's arguments Bundle. That is the standard way to pass data into a fragment that the system may recreate through the empty constructor. Adding a constructor with a parameter would break re-creation, and the no-argument constructor that the host already uses must keep working exactly as now. To give callers names instead of bare 0, 1 and 2, I will add public constants for the three tabs. The click listener will use the same constants in its setCurrentItem calls, so the numbers that map a label to a page live in one place. The comment there still holds, because the constants match the order of the fragments added in initData.

Where the initial page is decided matters. initData creates the adapter and calls setAdapter, so right after that the pager has pages and setCurrentItem is meaningful. I will pass savedInstanceState from onCreateView into initData. A small helper will choose the tab: the saved value if there is saved state, otherwise the argument, otherwise the first tab. initData will then assign currentIndex and call setCurrentItem(currentIndex, false), without smooth scrolling, since the user should simply land on that page. Saved state wins over arguments because the arguments describe only how the fragment was first opened. After a rotation the user expects the page they were on, not the one the host asked for at the start.

The index needs clamping. A host could pass a value outside 0 to 2, and the saved value can only be what currentIndex held. The helper will clamp to 0 at the bottom and to mFragmentList.size() - 1 at the top, so newInstance(5) opens on the rank tab and newInstance(-1) on the recommended tab. I prefer clamping to throwing, because a wrong tab number should not crash the screen, and the nearest tab is a reasonable reading of the request. Clamping against the list size rather than a literal 2 keeps it right if the page list changes.

Saving is a plain onSaveInstanceState override that calls super and writes currentIndex under a private key. currentIndex is the value that onPageSelected keeps current, so it is the right thing to persist. The keys for the argument and the saved state stay private, because callers go through the factory and never read them.

The indicator then needs placing once its geometry is known. That happens in onResume, right after initImageLine. I will add a helper that applies a zero-length TranslateAnimation from one * currentIndex to the same value, with setFillAfter(true), through setAnimation, the same call onPageSelected uses. With a duration of 0 the animation is finished on its first frame, and fill-after keeps the translated position, so the indicator appears under the right label without a visible slide. initImageLine already calls setLayoutParams, which leads to a fresh layout and draw, so the new animation gets drawn.

I considered moving the indicator by changing its left margin or its image matrix instead. initImageLine already uses both for the centring offset, so mixing in the tab position there would make it unclear which part of the margin means what. It would also clash with the fill-after animation that onPageSelected leaves on the view. Using the same animation mechanism as onPageSelected keeps one model: margin and matrix for centring, a translate animation for the column.

Calling setCurrentItem from initData has a side effect to check. The listener is attached in initView, before initData, so if the pager dispatches onPageSelected at that point, it runs while one is still 0. It builds a 0-to-0 animation and sets currentIndex to the same value just assigned. That is harmless: the placement in onResume replaces the animation with the correctly offset one. Setting currentIndex myself before the call means the result does not depend on whether the pager dispatches the callback before its first layout.

A worked example, with a 1080-pixel-wide screen and a 200-pixel indicator. offset is (360 - 200) / 2 = 80, and one is 80 * 2 + 200 = 360. Today, a recreated fragment whose pager comes back on page 2 gets TranslateAnimation(0, 0) from the listener, so the indicator stays at translation 0, under the first label, beside the rank page. After the change, the saved state gives currentIndex 2. initData selects page 2, and onResume places the indicator with a translation of 720 from its left margin, under the third label. A later tap on the group label slides it from 720 to 360, as it should.

A second example: a host creating the fragment with newInstance(TAB_GROUP) gets the pager on page 1 from the start and the indicator at translation 360 after the first onResume. A host using new NoteStoreMainFragment(), as the host activity does today, has no arguments and no saved state, so the helper returns the first tab. setCurrentItem(0, false) on a pager already at 0 changes nothing, and onResume places the indicator at translation 0, where it sat before. Behaviour for existing callers stays the same.

Returning from the search screen also runs onResume. The indicator is then re-placed under currentIndex, which is where the last page-change animation left it anyway, so nothing jumps. The header comment needs an update, since it says the pages are built in onCreateView and the geometry in onResume; it should now also say that the starting tab comes from saved state or arguments and that onResume puts the indicator under it.

A test should pin down the helper and the lifecycle together. With no arguments the fragment opens on page 0. With newInstance(TAB_RANK) it opens on page 2. Out-of-range values clamp to 0 or 2. A saved state with tab 1 beats an argument of 2. After onResume the indicator's transformation equals one times the selected index. Saving while on page 2 and recreating should bring back both the page and the indicator column.

@@ -2,8 +2,10 @@
  * Hosts a three-page ViewPager of note-store child fragments under a row of three tab labels and a
  * sliding indicator image. Tapping a label selects its page, tapping the search field opens the
  * search screen, and each page change animates the indicator. Views and pages are built in
- * onCreateView, while the indicator geometry, including the per-tab step `one`, is computed in
- * onResume, so the page listener relies on onResume having run before a page changes.
+ * onCreateView, which also selects the starting tab (from saved state, else from the arguments set
+ * by newInstance, else the first tab), while the indicator geometry, including the per-tab step
+ * `one`, is computed in onResume, which then puts the indicator under the selected tab. The page
+ * listener's slide animation therefore only lines up once onResume has run.
  */
 package com.neusoft.xbnote.ui.fragment;
 
@@ -32,6 +34,30 @@
 import java.util.List;
 
 public class NoteStoreMainFragment extends Fragment {
+    /** Page index of the recommended notes tab. */
+    public static final int TAB_RECOMMONED = 0;
+    /** Page index of the group tab. */
+    public static final int TAB_GROUP = 1;
+    /** Page index of the rank tab. */
+    public static final int TAB_RANK = 2;
+
+    /** Argument key holding the tab to show when the fragment is first created. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /** State key holding the tab that was selected when the state was saved. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates a fragment that opens on the given tab instead of the first one. Values outside
+     * TAB_RECOMMONED..TAB_RANK fall back to the nearest valid tab.
+     */
+    public static NoteStoreMainFragment newInstance(int initialTab) {
+        NoteStoreMainFragment fragment = new NoteStoreMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private ViewPager mViewPager;
     private View mView;
     /**
@@ -87,14 +113,14 @@
                 // Each label selects the page at the same index as its fragment's position in
                 // initData; the page listener then moves the indicator.
                 case R.id.txt_recommoned:
-                    mViewPager.setCurrentItem(0);
+                    mViewPager.setCurrentItem(TAB_RECOMMONED);
                     break;
 
                 case R.id.txt_group:
-                    mViewPager.setCurrentItem(1);
+                    mViewPager.setCurrentItem(TAB_GROUP);
                     break;
                 case R.id.txt_rank:
-                    mViewPager.setCurrentItem(2);
+                    mViewPager.setCurrentItem(TAB_RANK);
                     break;
                 default:
                     break;
@@ -107,7 +133,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.note_store_main, container, false);
         initView();
-        initData();
+        initData(savedInstanceState);
         return mView;
     }
 
@@ -116,7 +142,16 @@
         // Recomputed on every resume because it reads the current screen width and sets both
         // margin and image matrix from it.
         initImageLine();
+        // The selected page may have been preset or restored before `one` was known, so put the
+        // indicator under it now, without sliding.
+        placeIndicator(currentIndex);
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentIndex);
     }
 
     private void initView() {
@@ -137,7 +172,7 @@
         mTxtRank.setOnClickListener(clickListener);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Fragment f_1 = new NoteStoreRecommonedFragment();
         Fragment f_2 = new NoteStoreGroupFragment();
         Fragment f_3 = new NoteStoreRankFragment();
@@ -149,6 +184,35 @@
         MyFragmentPagerAdapter _adapter = new MyFragmentPagerAdapter(getChildFragmentManager(), mFragmentList);
         mViewPager.setAdapter(_adapter);
 
+        // Set before selecting the page so the indicator's start point is right even if the pager
+        // does not report this selection to the page listener.
+        currentIndex = resolveInitialTab(savedInstanceState);
+        mViewPager.setCurrentItem(currentIndex, false);
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_RECOMMONED;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_RECOMMONED);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_RECOMMONED);
+        }
+        // Clamps to the pages built in initData.
+        if (tab < 0) {
+            tab = 0;
+        } else if (tab >= mFragmentList.size()) {
+            tab = mFragmentList.size() - 1;
+        }
+        return tab;
+    }
+
+    private void placeIndicator(int position) {
+        // A zero-length slide that ends where it starts: with one = 360 and position 2 the
+        // indicator is shown 720 px right of its left margin straight away.
+        Animation animation = new TranslateAnimation(one * position, one * position, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(0);
+        mImgLine.setAnimation(animation);
     }
 
     private void initImageLine() {
